The questionnaire screen is careless around submission and leaving. Once the confirm dialog closes, nothing shows that a submission is under way. The top-right submit image stays live, so a second tap and confirm posts the same questionnaire again. The back arrow, and the device back key, close the screen at once and throw away every answer without asking.

Wanted behaviour:
- While a submission is pending, show a non-cancellable "submitting" indicator and ignore further submit or leave requests.
- When a failed submission returns, the screen can be used again.
- Leaving a loaded questionnaire asks for confirmation first.
- The device back key closes the slide-in menu first if it is open.

Today the top-right image opens a non-cancellable AlertDialog, and its confirm button calls submitHomeWork(demandid). That method builds a KJHttp post to the saveUserSubmitDemand endpoint and returns at once. The dialog has already been dismissed by the time the request is running. Nothing on screen changes, and ivHomeworkMenu stays enabled with its click listener intact. The screen only closes when onSuccess runs the broadcast and finish().

That gap is the core problem. Suppose the user taps the image, confirms, sees no reaction on a slow connection, and taps and confirms again. Two posts carrying the same userId, tokenCode and examId go out. Each success callback sends the "com.melneren.activity.surveylist.change" broadcast with what=1, so QuestionnaireActivity reloads twice. Nothing in the current lines tells the user that the first tap did anything.

The second weakness is leaving. The back ImageView's listener calls finish() directly. The hardware back key goes through the default activity handling, probably with the sliding library closing an open menu first. In both cases the screen closes without warning. The answers live in the static homeWorkMenu list. SurveyPageFragment clears that list, adds one question id per question, and later overwrites entries with answers through set(index, answer). Those answers are lost once the activity goes away and the next onCreate replaces the list, and a stray tap on the back arrow in the middle of a long questionnaire wipes them out.

I want one state flag, submitting, that covers the whole time a request is in flight. submitHomeWork returns early when the flag is already set. Otherwise it sets the flag, disables ivHomeworkMenu and shows a ProgressDialog with setCancelable(false). The early return sits inside submitHomeWork itself, not only in the click listener, because the method is public and is the single entry to the post. The click listener also returns early while submitting, so the user does not get a confirm dialog for an action that would be ignored anyway. The existing comment that submission starts only from the confirm button stays true.

I considered simply disabling the image and skipping the progress dialog. A disabled image gives almost no visual feedback, though. A non-cancellable progress dialog also swallows the back key, so the user cannot back out of a half-finished submission by accident. That gives me the blocking I want for leaving during a submission without extra key handling. The only new import is android.app.ProgressDialog, from the same package as the AlertDialog the file already uses.

The failure path resets everything in one helper: clear the flag, re-enable ivHomeworkMenu, dismiss the dialog. The server message is then still shown as a toast, exactly as now, and the screen stays open, so the user can try again. The success path only dismisses the dialog before broadcasting and finishing. I deliberately leave the flag set and the image disabled there, because the activity is closing and there is no reason to accept another tap in between. The broadcast and finish() keep their order, so the existing comment about QuestionnaireActivity refreshing underneath stays accurate.

Dismissing a dialog whose window belongs to an activity that is being destroyed is a classic source of leaked-window errors. It is also the case where a response arrives after the user rotates away or the system kills the screen; orientation is locked to portrait, but destruction can still happen. So onDestroy dismisses any showing submit dialog before calling super, and the dismiss helper checks isShowing and then clears the reference. A callback that arrives after destruction finds the reference null and does nothing to the window. Setting the image enabled on a destroyed activity's view is harmless.

For leaving, the back arrow stops calling finish() directly and goes through a confirmLeave method. I also override onBackPressed to use the same path, so both exits behave alike. confirmLeave does nothing while submitting. That case is mostly covered by the progress dialog, but it keeps the rule explicit.

If homeWorkMenu is empty, confirmLeave finishes straight away. No questionnaire has been loaded in that case, perhaps because the fragment's request failed, so there is nothing to lose and a dialog would only be friction. Otherwise it shows an AlertDialog with the same shape as the submit dialog. It is non-cancellable, the confirm string finishes the activity, and the cancle string has no listener and just closes the dialog. I reuse R.string.confirm and R.string.cancle because they are already used that way here.

The file has no resource for the leave question or the progress text. Adding string resources means touching another file, so for now I keep the two messages as private constants in Chinese, matching the comments. They are easy to move into resources later.

The hardware back key needs one more consideration: the menu slides in from the right. If the menu is open, the first back press should close it, not ask about quitting. onBackPressed therefore checks sm.isMenuShowing() and calls sm.showContent() in that case. The sliding library probably already intercepts the back key for an open menu before onBackPressed runs. In that case my check simply never fires, which is harmless. sm is assigned in initSlidingMenu during onCreate, so it is set by the time any back press arrives.

For onDestroy I declare the override public rather than protected. Widening is always legal in Java, so it compiles whether or not the sliding base class has re-declared the method, and onCreate in this class is already public for the same reason. I also update the top-of-file comment and the submitHomeWork javadoc to describe the in-flight behaviour and the leave confirmation. A reader of that header would otherwise believe the back arrow still closes the screen unconditionally.

Here are two examples. First, a questionnaire has loaded, so homeWorkMenu holds, say, five ids or answers, and the user taps the back arrow. Under the current lines the activity finishes immediately and the five entries are abandoned. Under the new lines a dialog asks whether to leave; cancel keeps the screen and confirm finishes it. With an empty homeWorkMenu both versions finish at once. Second, the user confirms a submission and taps the image again before the response. Today a second confirm dialog appears and a second post goes out. With the change, the progress dialog covers the screen, the image is disabled, and even a programmatic second call to submitHomeWork returns without posting.

BBSMenuFragment calls finish() on the activity directly, and that still closes the screen without any prompt, since I do not touch finish itself. That seems right for a deliberate menu action. SurveyPageFragment's reads and writes of homeWorkMenu are unaffected because the field, its type and its reset in onCreate all stay the same.

A test should pin down several behaviours. Two quick calls to submitHomeWork produce exactly one post. A failure re-enables ivHomeworkMenu and dismisses the dialog while still toasting the message. A success dismisses the dialog before finishing. The back arrow and the back key both show the leave dialog when homeWorkMenu is non-empty, and both finish directly when it is empty. Finally, a back press with the menu open closes the menu and leaves the activity running.

@@ -2,13 +2,17 @@
  * Hosts one questionnaire as a sliding two-pane screen. SurveyPageFragment fills the main content
  * and BBSMenuFragment fills a menu that slides in from the right. Both receive the questionnaire
  * id from the "demandId" extra under the argument key "dId". The top-right image asks for
- * confirmation and then calls submitHomeWork; on success it broadcasts "surveylist.change" with
- * what=1, which reloads QuestionnaireActivity, and closes. smToggle refreshes the menu adapter
- * before opening or closing the menu.
+ * confirmation and then calls submitHomeWork; while the request is in flight a non-cancellable
+ * progress dialog is shown and further submit or leave requests are ignored. On success it
+ * broadcasts "surveylist.change" with what=1, which reloads QuestionnaireActivity, and closes.
+ * The back arrow and the back key ask before discarding a loaded questionnaire; the back key
+ * first closes the menu if it is open. smToggle refreshes the menu adapter before opening or
+ * closing the menu.
  */
 package com.melneren.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,6 +59,22 @@
     SlidingMenu sm;
     private String demandid;
     QuestionnaireDetailRetData data;
+    /**
+     * 提交中的等待框
+     */
+    ProgressDialog submitDialog;
+    /**
+     * True while saveUserSubmitDemand is in flight, so a second tap cannot post again.
+     */
+    private boolean submitting = false;
+    /**
+     * 返回确认提示
+     */
+    private static final String LEAVE_MESSAGE = "退出后本次作答将不会提交，确定退出吗？";
+    /**
+     * 提交中提示
+     */
+    private static final String SUBMITTING_MESSAGE = "正在提交…";
     /**
      * 问卷框内容
      */
@@ -83,6 +103,9 @@
 
 			@Override
 			public void onClick(View view) {
+				if (submitting) {
+					return;
+				}
 				 AlertDialog.Builder builder = new AlertDialog.Builder(QuestionnaireDetailActivity.this);  
 				     // The dialog cannot be dismissed with the back key, so the user must pick one
 				     // of its buttons; the cancel button has no listener and just closes it.
@@ -102,7 +125,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
     }
@@ -143,10 +166,21 @@
     }
     
     /**
-     * Posts the stored user id and session key together with the questionnaire id. The failure
-     * path shows the server message as a toast and keeps the screen open.
+     * Posts the stored user id and session key together with the questionnaire id. Only one
+     * request runs at a time: while it is in flight the submit image is disabled and a
+     * non-cancellable progress dialog is shown. The failure path hides the dialog, enables the
+     * image again, shows the server message as a toast and keeps the screen open.
      */
     public void submitHomeWork(String did){
+    	if (submitting) {
+    		return;
+    	}
+    	submitting = true;
+    	ivHomeworkMenu.setEnabled(false);
+    	submitDialog = new ProgressDialog(this);
+    	submitDialog.setCancelable(false);
+    	submitDialog.setMessage(SUBMITTING_MESSAGE);
+    	submitDialog.show();
     	SharedPreferences settings = getSharedPreferences("userInfo", MODE_PRIVATE);
 		String session_key = settings.getString("sessionkey", "0");
 		String userId = settings.getString("userId", "0");
@@ -164,11 +198,15 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				endSubmitting();
 				Toast.makeText(QuestionnaireDetailActivity.this, strMsg, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(String t) {
+				// The dialog goes first so its window is not leaked by finish; submitting stays
+				// set because the screen is closing.
+				dismissSubmitDialog();
 				// Broadcast before finishing, so QuestionnaireActivity's receiver, mapping what=1
 				// to a reload, refreshes the list underneath.
 				sendBroadcast(new Intent("com.melneren.activity.surveylist.change").putExtra("what", 1));
@@ -186,4 +224,62 @@
     	bbsMenuFragment.changeAdapter();
     	sm.toggle();
     }
+
+	/**
+	 * 返回确认. Nothing happens while a submission is in flight. With no questionnaire loaded
+	 * (homeWorkMenu empty) there is nothing to lose and the screen closes at once; otherwise the
+	 * user must confirm before the answers are discarded.
+	 */
+	private void confirmLeave() {
+		if (submitting) {
+			return;
+		}
+		if (homeWorkMenu.isEmpty()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(QuestionnaireDetailActivity.this);
+		builder.setCancelable(false).setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(getResources().getString(R.string.cancle), null);
+		AlertDialog dlg = builder.create();
+		dlg.show();
+	}
+
+	/**
+	 * The back key closes the open menu first, and otherwise asks like the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (sm.isMenuShowing()) {
+			sm.showContent();
+			return;
+		}
+		confirmLeave();
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissSubmitDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 提交失败后恢复界面
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		ivHomeworkMenu.setEnabled(true);
+		dismissSubmitDialog();
+	}
+
+	private void dismissSubmitDialog() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		submitDialog = null;
+	}
 }
